The wait dialog shown while a payment is being confirmed always hides its cancel option for a fixed two seconds after it is created. The delay is buried in onCreate, so a caller that knows confirmation usually takes longer, or one that wants the user to be able to back out at once, has no way to choose. Please make the delay a per-dialog option. Callers that create the dialog as they do today must keep the current two-second behaviour. A negative delay should be refused clearly rather than passed on silently.

Today the dialog has a single constructor that takes only a Context. In onCreate, once the layout is set and the views are found, it posts a WaitCancelRevealRunnable onto cancelText with a literal 2000L delay. That runnable is what lets the user see and use the cancel option. A tap on cancelText dismisses the dialog, and the class comment says any dismissal ends the wait. So for two seconds after creation the only way out of the wait is WaitStopRunnable, and that window is fixed for every use of the dialog.

The need is simple. The length of that window is a choice about user experience, and the class makes it for everyone. The program creates the dialog with new WaitConfirmationDialog(owner.activity).show(), so that path must keep behaving exactly as it does now. Any new way to set the delay has to be opt-in and must default to the same 2000 milliseconds.

I want to name the default instead of leaving the literal in onCreate. I'll add a public static final DEFAULT_CANCEL_REVEAL_DELAY_MS of 2000L, plus a private cancelRevealDelayMs field that starts at that value. onCreate then posts the reveal runnable with the field instead of the literal. A dialog built with the one-argument constructor never touches the field, so it still posts with 2000 milliseconds. That keeps the existing caller's behaviour unchanged.

For setting the value, I'll offer two routes. One is a second constructor taking a Context and a long. The other is a setter, setCancelRevealDelay, with a matching getter. The constructor suits a caller that builds the dialog in one expression, as the present caller does. The setter suits code that decides the delay after construction but before showing. The constructor delegates to the setter, so validation lives in one place. I considered making the delay a static setting shared by all instances, like the static handler, but that would let one caller's choice leak into every later payment dialog. A per-instance value is the smaller promise.

Validation: postDelayed with a negative delay does not fail. It just runs the runnable as soon as possible, so a negative value would silently mean "immediately". That hides caller mistakes. The setter will throw IllegalArgumentException for values below zero. Zero stays legal and means the cancel option is revealed on the next pass of the view's message queue. That is the honest way to ask for "no waiting".

Timing is the main edge case. The field is read only in onCreate, where the runnable is posted. On an AlertDialog, onCreate runs once, when the dialog is first created or shown. Calling the setter after that point stores the value but cannot re-time a runnable that is already posted, and this class has no handle on that runnable to cancel it. I don't want to reach into WaitCancelRevealRunnable, which lives in its own file and probably just makes cancelText visible. So I'll document that the value takes effect only if set before the dialog is first shown, and leave it at that. Throwing an IllegalStateException after creation would need a created flag. That is more machinery than this option deserves, and the getter still reports what was asked for.

The class comment needs a short addition noting that the cancel option appears after a delay that callers may choose. The comment above onClick about cancelText and fanliText stays true, since click handling is untouched. The comment about the rocket runnable being started by WaitShowListener is also unaffected. startRocket and its payState check stay exactly as they are. This option is only about when the user may give up waiting, not about how a payment is judged to have arrived.

Four examples. With new WaitConfirmationDialog(activity).show(), the field holds 2000, so onCreate calls cancelText.postDelayed with the reveal runnable and 2000 milliseconds, the same as before. With new WaitConfirmationDialog(activity, 0).show(), the field holds 0, and the runnable is posted with a zero delay, so the cancel option appears essentially as soon as the dialog is laid out. With new WaitConfirmationDialog(activity, 5000L), it appears five seconds after creation. new WaitConfirmationDialog(activity, -1) throws IllegalArgumentException from the constructor before any view work happens.

Nothing outside this class needs to change. The existing constructor signature is kept, no existing field is renamed, and WaitDismissListener and WaitStatusRunnable only hold the owner and call startRocket, which I am not touching. A test should pin down four things. The getter returns 2000 for a dialog built with the one-argument constructor. The two-argument constructor and the setter both store the given non-negative value. Zero is accepted. Any negative value raises IllegalArgumentException. With a Robolectric-style looper, a test could also check that cancelText's reveal runnable has not run before the configured delay and has run once it elapses.

@@ -15,7 +15,8 @@
 
 /**
  * Wait dialog for a payment. Either WaitStopRunnable or any dismissal ends the wait and calls
- * payFinished.
+ * payFinished. The cancel option is revealed only after a delay, which callers may choose per
+ * dialog; it defaults to DEFAULT_CANCEL_REVEAL_DELAY_MS.
  */
 public class WaitConfirmationDialog extends AlertDialog implements View.OnClickListener {
     /**
@@ -33,8 +34,28 @@
 
     boolean waiting = true;
 
+    /**
+     * Delay used when no other delay is given: the cancel option appears two seconds after the
+     * dialog is created.
+     */
+    public static final long DEFAULT_CANCEL_REVEAL_DELAY_MS = 2000L;
+
+    /**
+     * How long onCreate waits before posting WaitCancelRevealRunnable. Read once, in onCreate.
+     */
+    private long cancelRevealDelayMs = DEFAULT_CANCEL_REVEAL_DELAY_MS;
+
     public WaitConfirmationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cancel option appears after
+     * cancelRevealDelayMs milliseconds instead of the default delay.
+     */
+    public WaitConfirmationDialog(Context context, long cancelRevealDelayMs) {
+        super(context);
+        setCancelRevealDelay(cancelRevealDelayMs);
     }
 
     /**
@@ -44,6 +65,21 @@
     public void startRocket() {
         if (ValnonorSDKAppService.payState == 1)
             handler.post(new WaitStopRunnable(this));
+    }
+
+    /**
+     * Sets how many milliseconds pass between creation of the dialog and the reveal of the cancel
+     * option. Zero reveals it at once. Takes effect only if called before the dialog is first
+     * shown.
+     */
+    public void setCancelRevealDelay(long cancelRevealDelayMs) {
+        if (cancelRevealDelayMs < 0)
+            throw new IllegalArgumentException("cancelRevealDelayMs must not be negative");
+        this.cancelRevealDelayMs = cancelRevealDelayMs;
+    }
+
+    public long getCancelRevealDelay() {
+        return cancelRevealDelayMs;
     }
 
     @Override
@@ -79,7 +115,7 @@
         daozhangText.setOnClickListener(this);
         fanliText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        cancelText.postDelayed(new WaitCancelRevealRunnable(this), 2000L);
+        cancelText.postDelayed(new WaitCancelRevealRunnable(this), cancelRevealDelayMs);
         // Created here but started only by WaitShowListener, on a new thread each time the dialog
         // is shown.
         rocketRunnable = new WaitStatusRunnable(this);
